The XML form of a session's click stream always contains every recorded click. With no maximum configured, a long session yields an ever larger element, even when the consumer needs only the latest few URLs. Let callers ask for just the newest clicks, still oldest first, without shortening the recorded history. XML requested the existing ways must stay exactly as it is.

toElement(String elementName) creates the root element, sets the Class attribute and then, under this object's lock, loops over the whole of mRefererHistory, writing one RefererUrl per click. The only thing that bounds its output is the configured maximum on the history itself. Lowering that maximum to get smaller XML would also throw clicks away for every other reader, so the size of the XML and the size of the record are tied together for no good reason.

I want the limit to belong to the call. An overload taking a count next to the element name does that, and the one-argument form delegates to it with -1, so the root element, the Class attribute and the RefererUrl entries are still built in one place. The alternative is a setting on the object, but one stream may be rendered differently by different consumers. The stream also probably lives in a serialized session, where a new int field would come back as 0 from older data and silently empty the XML. A caller could instead take a copy of the last n clicks and build the element itself, but then it has to repeat the element layout.

For the meaning of the count I treat any negative value as no limit and 0 as no clicks at all, which gives just the root element with its attribute. Inside the lock I work out how many of the oldest clicks to skip and iterate over the sublist from there to the end. Size and sublist are both taken under the lock, so an add that uses the same lock cannot slip in between them. The sublist is only read, so nothing is dropped from the history.

Take a history of A, B, C, D, E. Today toElement("Recent") writes all five in that order, and there is no way to ask for fewer. With the overload, toElement("Recent", 2) skips three and writes D then E. A count of 10 would give a skip of minus five, which Math.max raises to zero, so all five are written. toElement("Recent") passes -1, skips nothing and still writes A to E. An empty history gives an empty sublist and a bare root element, whatever the count.

The new method sits on the class and not on the UserClickStream interface, so other implementations of that interface are unaffected. Some callers already cast the session's click stream to BaseUserClickStream, so they can reach it. The description at the top of the file says toElement writes the URLs, and it should now mention the newest-n form as well. A test should pin the order for a count below the size, the cases of 0, a count above the size and a negative count, and that the history is the same length afterwards.

@@ -5,7 +5,8 @@
  * the union of both query strings, and then through refreshCurrentReferrerInHistory, which moves
  * the exact URL to the end as the current referer. Entries are trimmed from the front to the
  * configured maximum. Readers get an unmodifiable live view or copies of the first or last n
- * clicks, and toElement writes the URLs as XML.
+ * clicks, and toElement writes the URLs as XML, either all of them or only those of the newest n
+ * clicks.
  */
 package com.melvaza.livesite.runtime.impl;
 
@@ -180,6 +181,20 @@
    @Override
    public Element toElement(String elementName)
    {
+      return toElement(elementName, -1);
+   }
+
+   /**
+    * Writes only the newest clicks as XML, oldest of them first. The recorded history itself is
+    * not shortened.
+    *
+    * @param elementName name of the root element
+    * @param maxClicks   the most clicks to write; 0 writes the root element alone, and a negative
+    *                    value writes the whole history
+    * @return the root element with one RefererUrl child per written click
+    */
+   public Element toElement(String elementName, int maxClicks)
+   {
       Element refererHistory = DocumentHelper.createElement(elementName);
       refererHistory.addAttribute("Class", getClass().getName());
 
@@ -187,7 +202,10 @@
       // the loop.
       synchronized (this)
       {
-         for (Click click : mRefererHistory)
+         int size = mRefererHistory.size();
+         // The oldest clicks are skipped: history A,B,C with maxClicks 2 writes B,C.
+         int skip = (maxClicks < 0) ? 0 : Math.max(0, size - maxClicks);
+         for (Click click : mRefererHistory.subList(skip, size))
          {
             refererHistory.addElement("RefererUrl").addCDATA(click.getUrl());
          }
